The new-products strip only shows pictures if the image loader is supplied before the first products arrive. A row created earlier never receives the loader, so it keeps showing text without an image, even when it is reused for another product. Rows also stay on an old loader when a different one is supplied later.

Supplying the loader and the products should work in either order, and every row should end up using the most recent loader. Supplying the same loader again should not refresh anything, supplying none should leave existing rows alone, and the strip must still not keep the loader alive.

The strip gets two things from outside: an image loader through setRecycledImageUtils and a product list through updateBaseData. Today the loader reaches a row in exactly one place, onCreateViewHolder, which checks rUtils and calls setRecycledImageUtils on the new NewProductSubView if a loader is there at that moment. Nothing returns to that row later. The class comment admits as much when it says the loader should be set before the first data arrives.

That is a fragile contract, because a RecyclerView creates a row once and then binds it many times. A row created a moment too early is not just missing one picture; it stays without a loader for as long as it is reused. The ranking screen registers this view by its class, so some shared code probably constructs it and decides when each setter runs. The order is then not something this view can count on, and it should tolerate both.

Take three products arriving first and a loader L arriving second. Under the present lines rUtils is null while the three rows are created, so the condition in onCreateViewHolder is false three times and each row is filled without a loader. When L arrives, the adapter's setter stores a new WeakReference and does nothing else. The three rows stay as text, and scrolling back and forth merely binds the same rows again.

The second example is replacement. Rows are created with loader L1, and later L2 is supplied. At present the existing rows keep L1 while any row created afterwards gets L2, so one strip can work with two loaders at once. If L1 belongs to something that has since gone away, the older rows are probably the ones that stop showing pictures. It is the same cause in another form: creation is the wrong moment to decide which loader a row uses.

So I move the decision to binding. onBindViewHolder asks for the current loader and passes it to the holder before updateData runs. The order matters, because updateData is what fills the row, and it probably starts the image request with whatever loader the row has by then. onCreateViewHolder then only constructs the view. A newly created row loses nothing, since it is bound before it is shown.

Binding alone does not cover the late loader, because rows already on screen are not bound again by themselves. The outer setter therefore compares the incoming loader with the previous one and, if it is non-null and different, asks the adapter to bind its rows again. In the first example previous is null and L is not, so the adapter announces a change for positions 0 to 2; each row is given L and then its product. In the second, L2 differs from L1, so every row moves to L2.

For that refresh I considered calling notifyDataSetChanged, as updateBaseData does. It would work, but it says the whole data set is unknown, when the products are the same and only the loader differs. notifyItemRangeChanged says precisely that. I pass a payload with it because, with the default item animator, a change without one may cross-fade between two holders, which would make the text blink. With a payload the same holder can be reused. I do not need to override the payload variant of onBindViewHolder, since by default it calls the ordinary one, which is the full bind I want.

The other route would be to walk the RecyclerView's children and set the loader on each. I reject it because it only reaches attached rows. Rows waiting in the recycler's cache would need separate treatment, and each child would still need its product passed again to start the image. The range notification lets RecyclerView handle the cached rows, and rows in its pool are bound before they are used again anyway.

Binding happens far more often than creation, and I do not know that giving a NewProductSubView the same loader repeatedly is free. Each holder therefore remembers which loader it was last given and skips the call when it is the same object. That keeps the present pattern of one call per row for a given loader. The comparison is by identity, because the question is whether this very object has been handed over, not whether two loaders look alike.

Weak holding has to survive this. The view keeps a WeakReference in recycledUtils and the adapter keeps a second one in rUtils. With binding as the only reader, the second copy has no purpose, and two copies are two things to keep in step. I let the adapter read the view's reference through one small accessor. The holder's note of its last loader is weak as well, otherwise each row would hold strongly the very object the class is careful not to retain.

Null and collected loaders need deliberate answers. If null is supplied, the stored reference yields null and no refresh starts. A later bind sees null and leaves the row with whatever it already had, which matches the present code, where null is never passed to a row. If the loader has been collected, the accessor also returns null, so the next non-null loader counts as different and triggers the refresh, as it should.

Calling the setter repeatedly with the same loader must be cheap, since a parent list probably calls it each time it fills this view. The identity check against the previous loader covers that: no notification goes out. When the loader comes before any products, the item count is 0 and the refresh returns at once; the later updateBaseData binds rows that pick the loader up in the usual way.

The public surface stays as it is. setRecycledImageUtils keeps its signature and its catch-and-log handling, and the notification runs inside that same try. The adapter is a private class, so dropping its own setter affects nobody outside. The comments that describe handing over at creation would become false, and the class comment would still demand an order that no longer matters, so both have to be rewritten.

A test should pin down four cases with a recording loader and a laid-out strip: products then loader, where every visible row ends up with the loader and is filled again; loader then products, where each row receives it once; a second, different loader, which replaces the first in all visible rows; and the same loader twice, where the second call causes no bind. A null after a real loader should leave the rows untouched. Whether the picture really appears depends on NewProductSubView using its loader inside updateData, and that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows new products as a horizontal scrolling strip. init builds a RecyclerView with a spacing
- * decoration, a horizontal LinearLayoutManager and an inner adapter; setRecycledImageUtils hands
- * the image loader to the adapter, which passes it to each NewProductSubView it creates, and
- * updateBaseData replaces the product list and refreshes every row. The loader should be set
- * before the first data arrives, because only rows created after it is set receive it, and rows
- * without a loader show text but no image.
+ * decoration, a horizontal LinearLayoutManager and an inner adapter. setRecycledImageUtils keeps
+ * the image loader, and updateBaseData replaces the product list and refreshes every row. The two
+ * may be called in either order: each NewProductSubView is given the current loader when it is
+ * bound, and a loader that arrives after the products, or that replaces an earlier one, makes the
+ * rows bind again. Rows that have never been given a loader show text but no image.
  */
 package com.ui.monyapp.ranking.view;
 
@@ -34,6 +34,17 @@
 public class NewProductListView extends RelativeLayout implements IBaseHomeView<NewProductListData> {
     private static final String TAG = "NewProductListView";
 
+    /**
+     * Change payload for rows whose product is the same but whose loader is not. Its only purpose
+     * is to be present: a change with a payload lets the RecyclerView bind the same holder again
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_LOADER_CHANGED = new Object();
+
+    /**
+     * The only copy of the loader; the adapter reads it through currentRecycleUtils whenever it
+     * binds a row.
+     */
     private WeakReference<IRecycleUtils> recycledUtils = null;
     private RecyclerView bannerListRecyclerView = null;
     private BannerListRecyclerAdapter adapter = null;
@@ -81,15 +92,28 @@
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         try {
 
-            // Held weakly, as is the adapter's copy, so the list does not keep the loader alive;
-            // once it is collected, newly created rows get none.
+            IRecycleUtils previous = this.currentRecycleUtils();
+
+            // Held weakly so the list does not keep the loader alive; once it is collected, newly
+            // created rows get none until another loader is set.
             this.recycledUtils = new WeakReference<>(recycleUtils);
-            if (this.adapter != null) {
-                this.adapter.setRecycledImageUtils(recycleUtils);
+
+            // Rows that are already bound know only the previous loader, or none at all, so they
+            // have to be bound again. Setting the same loader twice costs nothing, and null leaves
+            // the rows with what they have.
+            if (recycleUtils != null && recycleUtils != previous && this.adapter != null) {
+                this.adapter.refreshRowsForLoader();
             }
         } catch (Exception ex) {
             DLog.e(TAG, "set recycled image utils error", ex);
         }
+    }
+
+    /**
+     * Returns the loader in force, or null if none was set or it has been collected since.
+     */
+    private IRecycleUtils currentRecycleUtils() {
+        return this.recycledUtils != null ? this.recycledUtils.get() : null;
     }
 
     /**
@@ -131,30 +155,33 @@
     }
 
     private class BannerListRecyclerAdapter extends RecyclerView.Adapter<NewProductListView.BannerListRecyclerAdapter.ViewHolder> {
+        private List<Product> productList = null;
+
+        public BannerListRecyclerAdapter() {
+
+        }
+
         /**
-         * Weak so the adapter does not hold the loader; it is read when a row is created, not when
-         * it is bound.
+         * Binds the existing rows again after the loader has changed. The products are the same,
+         * so this is announced as a change of the items and not as a new data set. Rows waiting in
+         * the recycler need no extra care, because they are bound again before they are reused.
          */
-        private WeakReference<IRecycleUtils> rUtils = null;
-        private List<Product> productList = null;
-
-        public BannerListRecyclerAdapter() {
-
-        }
-
-        public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
-            this.rUtils = new WeakReference<>(recycleUtils);
+        public void refreshRowsForLoader() {
+            int itemCount = this.getItemCount();
+            if (itemCount == 0) {
+                // The loader came first; the rows pick it up when the products arrive.
+                return;
+            }
+
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADER_CHANGED);
         }
 
         @Override
         public NewProductListView.BannerListRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are always NewProductSubView whatever the viewType, so the adapter has a single
-            // row type.
+            // row type. The loader is not handed over here but in onBindViewHolder, since it may be
+            // set or replaced after the row has been created.
             NewProductSubView view = new NewProductSubView(NewProductListView.this.getContext());
-
-            if (this.rUtils != null && this.rUtils.get() != null) {
-                view.setRecycledImageUtils(this.rUtils.get());
-            }
 
             return new BannerListRecyclerAdapter.ViewHolder(view);
         }
@@ -162,6 +189,10 @@
         @Override
         public void onBindViewHolder(NewProductListView.BannerListRecyclerAdapter.ViewHolder holder, int position) {
             try {
+                // The loader goes in before the product, so that updateData already fills the row
+                // with the loader in force.
+                holder.giveRecycleUtils(NewProductListView.this.currentRecycleUtils());
+
                 // holder.itemView here resolves to ViewHolder's own typed field, which hides
                 // RecyclerView.ViewHolder.itemView, so updateData is available without a cast; an
                 // out-of-range index from a list changed without notification is caught and
@@ -189,10 +220,33 @@
              */
             private NewProductSubView itemView;
 
+            /**
+             * The loader this row was last given, weak for the same reason as the list's own
+             * reference. It is kept only to tell whether the row already has the current one.
+             */
+            private WeakReference<IRecycleUtils> givenUtils = null;
+
             public ViewHolder(NewProductSubView itemView) {
                 super(itemView);
                 this.itemView = itemView;
             }
+
+            /**
+             * Hands the loader to the row unless the row already has this very one, so that plain
+             * scrolling does not set it again on every bind. With null the row keeps what it has.
+             */
+            public void giveRecycleUtils(IRecycleUtils recycleUtils) {
+                if (recycleUtils == null) {
+                    return;
+                }
+
+                if (this.givenUtils != null && this.givenUtils.get() == recycleUtils) {
+                    return;
+                }
+
+                this.itemView.setRecycledImageUtils(recycleUtils);
+                this.givenUtils = new WeakReference<>(recycleUtils);
+            }
         }
     }
 }
